When a track is marked as cached, the stream proxy opens the cached file and serves from it no matter what it holds. An empty file, or one shorter than the requested range start, is still served from disk. When the cached file has vanished, the request falls through to the network even if the track's url is "OFFLINE". An uncached offline track is abandoned in that case, but this one is not. A cached copy should only be used when it can actually serve the request. Otherwise the network should be used, and an offline track should be abandoned the same way everywhere.

Today `onStreamOpened` picks a source inside a labelled block. If `TrackCache.getCacheStatus(path)` reports `CacheState.CACHED`, it opens `CacheConfig.cacheDir + path.hashCode()` as a `FileInputStream`, records its length in `cacheLength`, sets `state` to 1 and breaks out. If the open throws `FileNotFoundException`, the catch swallows it and control reaches `this.session.state = 0`. If the track is not cached and the url is "OFFLINE", the session is reset, locks are released and it goes idle. Anything else also ends at state 0, the network. The comment above that assignment already admits the gap: when the cached file is missing, the OFFLINE check is skipped.

That gives two weaknesses in how the source is chosen. The first is that an existing cached file is trusted blindly. Whether it is zero bytes long or shorter than the requested `rangeStart`, `state` becomes 1. `onReady` then calls `scheduleCacheRead`, which has nothing useful to read. The second is the missing-file fallback. A track whose cache entry says CACHED but whose file is gone, with url "OFFLINE", lands on state 0. `postHeader` then runs with "OFFLINE" as the url, although the uncached-offline branch shows that such a request is meant to be abandoned.

Both problems come from one gap: there is no single notion of whether the cached copy is usable. Whether the file exists is only learned through an exception. Whether it is long enough is never asked. I want one private helper that opens the cached copy and answers that question. It opens the file, reads its length, and accepts it only if the length is above zero and `rangeStart` lies before that length. `rangeStart` is probably a byte offset taken from the request's range, so a start at or past the end cannot be served from that file.

When the copy is accepted, the helper stores the stream, the length and state 1, exactly as today. When it is rejected after being opened, the helper closes the stream before returning false, so no file handle leaks into a session that will not use it. The close can throw `IOException`, which needs a new import. Nothing has been read from the stream at that point, so the exception is ignored with a comment saying why. I keep the hashCode naming comment with the file construction it describes.

With that helper, `onStreamOpened` becomes a plain decision. If the track is cached and the copy opens as usable, serve from the cache. Otherwise, if the url is "OFFLINE", abandon. Otherwise use the network with state 0. The labelled block and the break go away. The OFFLINE check now covers every case where the cache cannot serve: not cached, file missing, file empty, or file too short. The stale comment about skipping the OFFLINE check in the fallback case is removed, because it would be false.

I also notice that the teardown of reset, `lock.releaseLocks()` and switching to an `IdleState` with `(byte)0` is written out four times. It appears in `onStreamError`, in `onFinish`, in the `initCache` failure path of `onReady`, and in the offline branch. The `onReady` copy also saves `path` before `reset` so that `controller.stopTrack(path)` still gets it. Since the offline path now has to behave exactly like the others, I fold these into one private method taking a flag for whether the track is stopped. That keeps the order reset, release, stop, set state the same as in `onReady` today. Every way a request ends then leaves the session in the same shape. `onStreamError` and `onFinish` call it without stopping the track, as today, so the class comment about closing the stream, reporting a cancel and going idle stays true.

I consider two alternatives. One is catching the short-file case later, in `onReady` or in the cache read itself. By then `postHeader` has already been sent for a source that cannot deliver. The other is to keep the try/catch inline and add a length check after it. That would mean a second exit from the labelled block plus a close-on-reject, all inside a block that already has one break, one return and a fall-through. The helper keeps those branches readable.

Two examples show the difference. Take path "song.mp3" with cache status CACHED, a cached file of 0 bytes, `rangeStart` 0 and a real url. Today the file opens, `cacheLength` is 0 and `state` is 1, so `onReady` schedules a cache read of an empty file. With the change the helper sees length 0, closes the stream and returns false. The url is not "OFFLINE", so `state` becomes 0 and the network is used. Now take the same path with its cached file deleted and url "OFFLINE". Today the `FileNotFoundException` is swallowed, `state` becomes 0, a new `ConnectState` is set and `postHeader` runs against "OFFLINE". With the change the helper returns false, the OFFLINE branch resets the session, releases the locks and goes idle, and it returns before `postHeader`.

A third case, chosen so nothing else changes, is a cached file of 500000 bytes with `rangeStart` 100000. The helper accepts it, because 100000 is below 500000. `cacheStream`, `cacheLength` = 500000 and `state` = 1 are set exactly as before. With `rangeStart` 600000 instead, today's code serves from cache. The new code falls back to the network for a real url, or abandons the request for an offline one.

There are edge cases. If the file is deleted between opening it and asking its length, `File.length()` returns 0. The helper then rejects it and closes the stream it already holds, which is the safe answer. A file with length exactly `rangeStart` is rejected, because no byte lies at or past that offset. State 2 is never assigned here, and `onReady` keeps treating 1 and 2 alike, so I leave it untouched. `chunkSize`, the assignments of socket, streams, url and path, and the `setState(new ConnectState(...))` followed by `postHeader` ordering stay exactly where they are. The order matters because the header result has to reach a `ConnectState`. The offline abandonment does not stop the track, matching the existing uncached-offline branch.

Callers are unaffected in their signatures. `IdleState`, `InitialState`, `ProxyStreamListener`, `RangeRequestState`, `RequestState` and `ResumeState` only construct `ConnectState` with a session. The constructor and the overridden callbacks keep their forms, and both new methods are private. The only behaviour a caller notices is the source choice. Unusable cached copies now go to the network, and offline tracks without a usable copy now go idle instead of attempting a network header.

The file's opening comment describes source choice only loosely. I extend it to say that a cached copy is used only when it can serve the requested range, and that an offline track without one is dropped, so a reader meets the rule before the code.

A test should pin down the boundaries. An empty cached file with a real url should end in state 0. A cached file exactly `rangeStart` bytes long should be rejected, and one byte longer accepted with state 1. A missing file with url "OFFLINE" should leave the session idle with `postHeader` never called. An accepted copy should record `cacheLength` equal to the file's length. A rejected copy should leave `cacheStream` unset and its stream closed. `onReady` with a failing `initCache` should still call `stopTrack` with the path as it was before the reset.

@@ -2,7 +2,9 @@
  * Handles the step after a source is chosen. postHeader is sent while this state is current, so
  * the header results arrive here as onReady or onStreamError. onReady opens the cache, starts
  * reading from the network (state 0) or from the cached file (states 1 and 2), and moves to
- * ProxyStreamListener. A new onStreamOpened starts the choice again for the new request.
+ * ProxyStreamListener. A new onStreamOpened starts the choice again for the new request. A cached
+ * copy is only chosen when it can serve the requested range; an offline track without such a copy
+ * is dropped.
  */
 package com.dortatia.musicdropnplaylite2.streamcache;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -30,20 +33,67 @@
     this.session = session;
   }
 
+  /**
+   * Drops the current request and goes idle with the locks released. With stopTrack set the track
+   * is stopped too; the path is saved before reset so that stopTrack afterwards still has it.
+   */
+  private void goIdle(boolean stopTrack)
+  {
+    String path = this.session.path;
+    this.session.reset();
+    this.session.lock.releaseLocks();
+    if (stopTrack)
+      this.session.controller.stopTrack(path);
+    this.session.setState(new IdleState(this.session, (byte)0));
+  }
+
+  /**
+   * Opens the cached copy of path. It is only used when it exists and holds at least one byte at or
+   * after rangeStart; otherwise it is closed again and false is returned so that another source
+   * can be chosen.
+   */
+  private boolean openCachedCopy(String path)
+  {
+    // The cached copy is named after the path's hashCode inside cacheDir.
+    File cachedFile = new File(CacheConfig.cacheDir + path.hashCode());
+    FileInputStream stream;
+    try
+    {
+      stream = new FileInputStream(cachedFile);
+    }
+    catch (FileNotFoundException e)
+    {
+      return false;
+    }
+    long length = cachedFile.length();
+    if (length <= 0 || this.session.rangeStart >= length)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        // nothing was read from it, so there is nothing to keep
+      }
+      return false;
+    }
+    this.session.cacheStream = stream;
+    this.session.cacheLength = length;
+    this.session.state = 1;
+    return true;
+  }
+
   @Override
   public final void onStreamError()
   {
-    this.session.reset();
-    this.session.lock.releaseLocks();
-    this.session.setState(new IdleState(this.session, (byte)0));
+    this.goIdle(false);
   }
 
   @Override
   public final void onFinish()
   {
-    this.session.reset();
-    this.session.lock.releaseLocks();
-    this.session.setState(new IdleState(this.session, (byte)0));
+    this.goIdle(false);
   }
 
   @Override
@@ -53,12 +103,7 @@
     // goes idle with its locks released.
     if (!this.session.initCache())
     {
-      // The path is saved before reset so that stopTrack afterwards still has it.
-      String path = this.session.path;
-      this.session.reset();
-      this.session.lock.releaseLocks();
-      this.session.controller.stopTrack(path);
-      this.session.setState(new IdleState(this.session, (byte)0));
+      this.goIdle(true);
       return;
     }
     if (this.session.state == 0)
@@ -85,34 +130,17 @@
     this.session.autoPlay = autoPlay;
     // Chunk size is 819200 bytes for paths ending in .m4a, in any case, and 409600 otherwise.
     this.session.chunkSize = path.toLowerCase().endsWith(".m4a") ? 819200 : 409600;
-    openSource:
+    // A usable cached copy is preferred; openCachedCopy sets state 1 when it takes it.
+    boolean fromCache = TrackCache.getCacheStatus(path) == CacheState.CACHED && this.openCachedCopy(path);
+    if (!fromCache)
     {
-      if (TrackCache.getCacheStatus(path) == CacheState.CACHED)
+      if (this.session.url.equals("OFFLINE"))
       {
-        try
-        {
-          // The cached copy is named after the path's hashCode inside cacheDir.
-          File cachedFile = new File(CacheConfig.cacheDir + path.hashCode());
-          this.session.cacheStream = new FileInputStream(cachedFile);
-          this.session.cacheLength = cachedFile.length();
-          this.session.state = 1;
-          break openSource;
-        }
-        catch (FileNotFoundException e)
-        {
-          // cached copy is gone, fall back to the network
-        }
-      }
-      else if (this.session.url.equals("OFFLINE"))
-      {
-        // An uncached track cannot be fetched offline, so the request is abandoned.
-        this.session.reset();
-        this.session.lock.releaseLocks();
-        this.session.setState(new IdleState(this.session, (byte)0));
+        // Without a usable cached copy the track cannot be fetched offline, so the request is
+        // abandoned, whether the track was uncached or its cached copy is missing or too short.
+        this.goIdle(false);
         return;
       }
-      // Reached for an uncached track with a real url, or when the cached file was missing; in the
-      // second case the OFFLINE check is skipped.
       this.session.state = 0;
     }
     // The state is set before postHeader so that the header task's result reaches a ConnectState.
